FragmentLocationPresenter spells out the same steps several times. The setup request and the city search each carry their own network check, offline message and disposable bookkeeping. The cast to the search screen is written out at every use, and handleInput trims its text twice. A later fix to one copy can easily miss another, for example by leaving a request that clearDisposable never reaches. Each of these rules should be stated once. This is a pure cleanup: callers must get the same requests, view calls and failures as today.

Two methods in this presenter start network work: loadSetup and searchCities. Both ask Utils.hasNetworkConnection(context) first, and both fall back to view.showNetworkConnectionError() when the answer is no. When there is a connection, the disposable returned by the API client has to go into mCompositeDisposable. loadSetup does that inline, while searchCities delegates to a private loadCities that does it there. So one rule has two copies, and the city copy is also spread over two functions.

The disposable bookkeeping is the part that matters most. clearDisposable only clears what was added to mCompositeDisposable, and nothing in the present shape forces a new request to be added. Someone who copies the network check for a third request and forgets the add call gets code that compiles and appears to work, but whose callbacks can still reach the view after clearDisposable has run. I want the check, the offline message and the registration to be inseparable.

The natural shape is a private function, startRequest, that takes a lambda returning a Disposable. It checks the connection, then either runs the lambda and adds its result, or reports the missing connection. Because the parameter type is () -> Disposable, a caller has to hand back something that can be registered. The lambda matters for ordering too: if I passed an already created disposable, the API call would have started before the network check. With the lambda, the API client is still untouched when the device is offline.

A smaller alternative is to extract only the network check as a Boolean helper that also shows the message. That would leave both add calls in place, and the registration is exactly the step that is easy to forget. Another option is to keep loadCities and have searchCities wrap it, but then loadCities would only forward to the API. I prefer to move the api.loadCities call into searchCities, so that both request methods read the same way: startRequest around one API call. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

The error handling must not be merged along the way. The setup request passes throwable.localizedMessage straight to view.showError, whereas the city search goes through handleLocationError. The comment in loadSetup says this difference is deliberate, because setup errors bypass the timeout text. Therefore startRequest knows nothing about errors, and each onError lambda stays with its own API call. The onSuccess lambdas stay with their calls as well, including the override flag that loadSetup hands to handleSetupResponses.

The second repetition is the expression view as SearchFragmentView, which appears once in handleInput and twice in loadCitySearchHistory. I replace it with a private property, searchFragmentView, whose getter performs the cast. It has to be a getter and not an initialised value. IntroLocationFragment also uses this presenter and calls searchCities directly, and its view is probably not a SearchFragmentView. A cast at construction would then break that screen, although searchCities never needs the search-specific methods. With the getter, the cast still happens only at the point of use and throws in the same situations as before.

The comment in loadCitySearchHistory that explains the cast needs new wording, since the cast itself now sits in the property. I keep the warning there that a SearchFragmentView is required, because it is still true and useful to someone calling the method. The choice between showing and hiding the history, based on cityList.size, stays as it is.

In handleInput the same trim runs once for the length test and again for the argument to searchCities. Holding the result in a local value removes the risk that the two drift apart, so the text that is measured is certainly the text that is searched. The predicate it <= ' ' has to stay, because it also strips control characters, as the comment there says.

Take the input "  Ber " with a connection. Today the first trim gives "Ber", its length 3 is greater than 2, a second trim gives "Ber" again, and searchCities passes it through loadCities to the API. Under the new lines the single trimmed value "Ber" has length 3 and goes to searchCities, which calls api.loadCities inside startRequest and registers the disposable. For " Be " the trimmed length is 2 in both versions, so no search starts and hideAutocompleteList is called. If the device is offline, "  Ber " leads to exactly one showNetworkConnectionError in both versions and no API call.

A test should pin down the connection rule for both request methods: offline, the API client is not called and the view gets one network error; online, the returned disposable is disposed once clearDisposable runs. For handleInput, the inputs "  Ber " and " Be " cover both sides of the length limit. One more case is worth having: a presenter built with a plain View should run searchCities without a ClassCastException, while handleInput(" Be ") on the same presenter should throw one. That guards the lazy cast against a later change to an eager one.

@@ -32,6 +32,7 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeoutException
 
@@ -46,6 +47,13 @@
 ) : FragmentInputPresenter(), LocationChangedListener {
 
   private val mCompositeDisposable = CompositeDisposable()
+
+  /**
+   * The view as a search screen. The cast runs on each access, so a presenter created with any
+   * other view fails only where this property is used.
+   */
+  private val searchFragmentView: SearchFragmentView
+    get() = view as SearchFragmentView
 
   /**
    * A null city list means no matches. Otherwise each city's printName wraps the first exact-case
@@ -97,13 +105,16 @@
     view.processSetup(setupResult)
   }
 
-  private fun loadCities(search: String?) {
-    val cities = api.loadCities(
-        search = search,
-        onSuccess = { citiesSearch -> handleCityResponses(citiesSearch) },
-        onError = { throwable -> handleLocationError(throwable) }
-    )
-    mCompositeDisposable.add(cities)
+  /**
+   * Starts the request and keeps its disposable until clearDisposable. Without a network
+   * connection the request is not started and the view shows the connection error instead.
+   */
+  private fun startRequest(request: () -> Disposable) {
+    if (Utils.hasNetworkConnection(context)) {
+      mCompositeDisposable.add(request())
+    } else {
+      view.showNetworkConnectionError()
+    }
   }
 
   fun clearDisposable() {
@@ -120,18 +131,15 @@
       return
     }
 
-    if (Utils.hasNetworkConnection(context)) {
+    startRequest {
       // Setup errors go straight to the view with their localized message, bypassing the timeout
       // text of handleLocationError.
-      val setup = api.getSetup(
+      api.getSetup(
           lat = lat,
           lon = lon,
           onSuccess = { setupResult -> handleSetupResponses(setupResult, lat, lon, override) },
           onError = { throwable -> view.showError(throwable.localizedMessage) }
       )
-      mCompositeDisposable.add(setup)
-    } else {
-      view.showNetworkConnectionError()
     }
   }
 
@@ -169,20 +177,23 @@
   }
 
   fun searchCities(search: String?) {
-    if (Utils.hasNetworkConnection(context)) {
-      loadCities(search)
-    } else {
-      view.showNetworkConnectionError()
+    startRequest {
+      api.loadCities(
+          search = search,
+          onSuccess = { citiesSearch -> handleCityResponses(citiesSearch) },
+          onError = { throwable -> handleLocationError(throwable) }
+      )
     }
   }
 
   fun handleInput(s: String) {
     // This trim also strips control characters, and at least three characters must remain. Shorter
     // input hides the autocomplete list, which requires a SearchFragmentView.
-    if (s.trim { it <= ' ' }.length > 2) {
-      searchCities(s.trim { it <= ' ' })
-    } else {
-      (view as SearchFragmentView).hideAutocompleteList()
+    val search = s.trim { it <= ' ' }
+    if (search.length > 2) {
+      searchCities(search)
+    } else {
+      searchFragmentView.hideAutocompleteList()
     }
   }
 
@@ -195,11 +206,11 @@
         .order(City_.id, QueryBuilder.DESCENDING)
         .build().find(1, 10)
 
-    // Casts the view, so a SearchFragmentView is required; any other view makes the cast throw.
+    // Both branches require a SearchFragmentView; any other view makes searchFragmentView throw.
     if (cityList.size > 0) {
-      (view as SearchFragmentView).setCityHistoryList(cityList)
-    } else {
-      (view as SearchFragmentView).hideCityHistoryList()
+      searchFragmentView.setCityHistoryList(cityList)
+    } else {
+      searchFragmentView.hideCityHistoryList()
     }
   }
 
